The rank column in the area and department ranking lists can be wrong. The medal and the number are worked out from different row positions that both count header views, so adding a header to the list moves every medal down one row. Rows with the same score also get different ranks and different medals, so two areas on equal points look as if one beat the other. Each row's rank should come from its place in the ranking data, tied scores should share a rank (100, 90, 90, 80 ranks as 1, 2, 2, 4), and a row whose place cannot be found should show no marker at all rather than a wrong one.

Right now `convert` picks the marker from `helper.getLayoutPosition()`: positions 0, 1 and 2 get the jinpai, yinpai and tongpai images, and every other row shows `helper.getAdapterPosition() + 1` as text. Both calls return positions in the RecyclerView adapter, not in the data list. In `BaseQuickAdapter` those positions include any header views, so the rank drifts as soon as a header exists. The two branches also rely on two different position calls for what should be one number, which is fragile in its own right.

Take four rows with scores 100, 90, 90, 80 and no header. Today they show gold, silver, bronze and "4". The two rows on 90 get different medals even though nothing separates them. Put one header in front of the same data and the data rows sit at layout positions 1 to 4. Nobody gets gold, because position 0 is the header and `convert` never runs for it. The first row gets silver, the second gets bronze, and the third and fourth show "4" and "5". The ranking is now off by one all the way down.

I want a single rank index per row, worked out once and used by every branch. It should start from the row's place in `getData()`, which is the layout position minus `getHeaderLayoutCount()`. Both are plain `BaseQuickAdapter` methods. If that index lands outside the data list, I look the item up with `indexOf` as a fallback. If that fails as well, I return -1 and `convert` hides both the number and the image, since a blank cell beats a made-up rank. `getAdapterPosition()` is no longer used for the text, which also removes the case where it returns no position and the row would read "0".

Ties then come from walking back through the data. As long as the row before has the same score, the index moves up to that row. The score is compared as `item.SumPrize + ""`, the same string the row already shows in `rank_score`. That keeps the comparison the same as what the user reads, and it does not depend on the field's declared type. This gives standard competition ranking: 100, 90, 90, 80 reads 1, 2, 2, 4 and not 1, 2, 2, 3. Each row still shows one more than the number of rows ahead of it with a different score. It also means two rows tied at the top both get jinpai, and rows tied for second both get yinpai.

One alternative is to compute all ranks in a pass whenever the data is set and store them. But `BaseQuickAdapter` has several ways to change its data, such as replacing, adding and removing, and this class overrides none of them. A stored table could quietly go stale. Working the rank out on each bind from `getData()` is always current. The walk back only runs as far as the tie group, so its cost is tiny for a ranking list.

The tie walk assumes the data arrives sorted by score, which a ranking list probably always is. If it were not sorted, only neighbours with equal scores would merge. Nothing else would be reordered or renumbered, so the result degrades gently. I do not sort or reorder anything here, because the order is what the caller supplies.

The fragment builds two of these adapters, one with type 0 for areas and one with type 1 for departments, and toggles `setShowRoght`. None of that changes: the constructor, the name branch on `mType`, the right-hand visibility and the score text stay as they are. With no header views and no equal scores, every row gets exactly what it gets today: gold, silver and bronze for the first three and the 1-based position after that. The header comment has to change, because it describes medals by layout position. It should say that ranks come from the data list, that ties share a rank, and that headers do not shift anything. The comment inside `convert` needs the same wording.

For the new code, the rank index lives in a private method next to `convert` and takes the holder and the item. The hidden-marker case comes first in the if chain, so the medal checks only see valid indexes. All branches keep using `setGone`, and the medal branches keep using `setImageResource`, as the file already does.

A test should bind 100, 90, 90, 80 and expect gold, silver, silver and "4". It should bind the same list behind one header and expect the same four markers. It should bind three rows all on the same score and expect three gold medals. It should also check that a list with no ties and no header still shows gold, silver, bronze, "4" and "5", matching today's output.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list where each row gets a rank marker, a name and a score. The first three
- * layout positions show a medal image and hide the number, and later rows show their 1-based
- * position as text. The type given to the constructor picks whether rows show the area name or the
+ * Shows a ranking list where each row gets a rank marker, a name and a score. The rank comes from
+ * the row's place in the data list, so header views do not shift it, and a row whose score equals
+ * the row above it shares that row's rank. Ranks 1 to 3 show a medal image and hide the number,
+ * and later ranks show the 1-based rank as text. A row whose place in the data cannot be found
+ * shows no marker. The type given to the constructor picks whether rows show the area name or the
  * department name. setShowRoght switches the right-side view for every row, but only rows bound
  * after the call pick it up.
  */
@@ -31,24 +33,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AreaRankEntity item) {
-        // Positions 0, 1 and 2 get the jinpai, yinpai and tongpai images. For example, position 5
-        // hides the image and shows "6".
-        if (helper.getLayoutPosition() == 0) {
+        // Rank indexes 0, 1 and 2 get the jinpai, yinpai and tongpai images. For example, the sixth
+        // data row with a score of its own hides the image and shows "6", while a row tied with the
+        // row above it shows that row's marker.
+        int rank = getRankIndex(helper, item);
+        if (rank < 0) {
+            helper.setGone(R.id.tv_rank_num, false);
+            helper.setGone(R.id.img_rank_num, false);
+        } else if (rank == 0) {
             helper.setGone(R.id.tv_rank_num, false);
             helper.setGone(R.id.img_rank_num, true);
             helper.setImageResource(R.id.img_rank_num, R.drawable.jinpai);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 1) {
             helper.setGone(R.id.tv_rank_num, false);
             helper.setGone(R.id.img_rank_num, true);
             helper.setImageResource(R.id.img_rank_num, R.drawable.yinpai);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 2) {
             helper.setGone(R.id.tv_rank_num, false);
             helper.setGone(R.id.img_rank_num, true);
             helper.setImageResource(R.id.img_rank_num, R.drawable.tongpai);
         } else {
             helper.setGone(R.id.tv_rank_num, true);
             helper.setGone(R.id.img_rank_num, false);
-            helper.setText(R.id.tv_rank_num, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_rank_num, (rank + 1) + "");
         }
 
         // Read on every bind, so changing the flag needs a rebind before rows reflect it.
@@ -71,4 +78,26 @@
         helper.setText(R.id.rank_score, item.SumPrize + "");
     }
 
+    /**
+     * Works out the 0-based rank of a row from its place in the data list, so header views do not
+     * shift it. A row whose score equals the row before it shares that row's rank. Returns -1 when
+     * the item cannot be found in the data.
+     */
+    private int getRankIndex(BaseViewHolder helper, AreaRankEntity item) {
+        List<AreaRankEntity> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            index = data.indexOf(item);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // Compare scores as the text the row shows, so equal-looking scores share a rank.
+        String score = item.SumPrize + "";
+        while (index > 0 && score.equals(data.get(index - 1).SumPrize + "")) {
+            index--;
+        }
+        return index;
+    }
+
 }
